ServiceState tracks sheet visibility in six independent Boolean flags, so code that wants to know whether any sheet is showing, or to dismiss whatever is showing, has to spell out every flag and can easily miss one. Callers should be able to ask a snapshot whether any sheet is open, and to close all sheets in one step while building the next snapshot, without losing the sheets' content.

ServiceState has no single notion of a sheet being open. renewVehicleBottomSheet and showCancelJourneyRenewVLBottomSheet sit next to each other in the constructor as separate Booleans that both default to false, and isOpenSheet, showViolationSheet, showVehicleViolationSheet and uaePassSingEligibleSheet are further flags of the same sort. Nothing ties them together, so a caller that handles something like a back press or a logout has to know the whole set. If it forgets one flag, that sheet stays open in the next snapshot, because a builder var that the block leaves alone keeps its earlier value.

I want the list of flags to live in this class, once for reading and once for writing. For reading, a computed property isAnySheetOpen on ServiceState suits an immutable snapshot. It should not be a constructor property, because a stored value could then disagree with the flags it summarises. For writing, closeAllSheets belongs on Builder, since the builder is where values change. It can then be combined with other assignments in the same block, and the many actions of type (ServiceState.Builder) -> Unit can call it directly. A function on ServiceState that returned a closed copy would force those actions to work outside the builder they are given.

Take a state where renewVehicleBottomSheet and showCancelJourneyRenewVLBottomSheet are both true. Today, state.build { renewVehicleBottomSheet = false } gives a state where showCancelJourneyRenewVLBottomSheet is still true. With the new function, state.build { closeAllSheets() } sets both to false, and isAnySheetOpen goes from true on the old state to false on the new one. For a plain ServiceState(), isAnySheetOpen is false, and closing its sheets produces an equal state. ServicesViewModel keeps the state in a MutableStateFlow, which does not emit a value equal to the current one, so a redundant close should cause no extra emission.

Two properties need a deliberate decision. Judging by their names, uaeSignSheetType and vldlBottomSheetType probably describe which sheet or content to show rather than whether it is visible, so neither counts as open and neither is reset. Content such as renewVLExtraData also stays as it is, because a sheet that is animating away may still read it, and a caller that wants it cleared can assign it in the same block. The order within a block matters as usual: setting a flag to true after closeAllSheets opens just that sheet, which is a convenient way to switch from one sheet to another.

The remaining risk is a seventh visibility flag that someone adds to only one of the two lists, so the comments on both members should point at each other. A test should set each of the six flags alone, check that isAnySheetOpen is true, then build with closeAllSheets and check that it is false while the other properties are unchanged. It should also check that uaeSignSheetType = true alone does not count as an open sheet. Existing callers are unaffected, since both members are additions and the constructor keeps its parameters.

@@ -68,6 +68,19 @@
     val showCancelJourneyRenewVLBottomSheet:Boolean = false,
     val renewVLExtraData: RenewVehicleExtra = RenewVehicleExtra(),
 ){
+    /**
+     * True when at least one sheet visibility flag is set. uaeSignSheetType and
+     * vldlBottomSheetType are not visibility flags, so they do not count. A new visibility flag
+     * must be added both here and in Builder.closeAllSheets.
+     */
+    val isAnySheetOpen: Boolean
+        get() = isOpenSheet ||
+            showViolationSheet ||
+            showVehicleViolationSheet ||
+            uaePassSingEligibleSheet ||
+            renewVehicleBottomSheet ||
+            showCancelJourneyRenewVLBottomSheet
+
     // Works like copy with named arguments, but the block may also set fields conditionally. For
     // example, state.build { loader = true } returns a new state whose loader is true and whose
     // other properties equal those of state, while state itself keeps its earlier loader value.
@@ -130,6 +143,20 @@
          * to give the next state different extra data.
          */
         var renewVLExtraData: RenewVehicleExtra = state.renewVLExtraData
+
+        /**
+         * Clears every flag that ServiceState.isAnySheetOpen checks, so the built state shows no
+         * sheet. Sheet types, titles and response data keep their values. A flag set to true
+         * later in the same block stays true, which allows switching from one sheet to another.
+         */
+        fun closeAllSheets() {
+            isOpenSheet = false
+            showViolationSheet = false
+            showVehicleViolationSheet = false
+            uaePassSingEligibleSheet = false
+            renewVehicleBottomSheet = false
+            showCancelJourneyRenewVLBottomSheet = false
+        }
 
         /**
          * Passes all properties by name, which keeps the mapping correct regardless of their
